On the share-and-invite screen, the rule button does not work reliably. If it is tapped before the share configuration has loaded, or after that request has failed, it opens the web page with no address at all, and it never retries. The same blank page appears if the configuration loads but holds no rule entry. The rule button should open the real rule page. An early tap should open it as soon as the configuration arrives, and a tap after a failed load should try again. No second request should start while one is still pending.

The rule button lands in the iv_refresh branch of onViewClicked. That branch fills the shared Bundle with InfoUtils.getConfig(queryConfigBeans, "rule") and a fixed title, then calls MyApplication.openActivity for NormalWebViewActivity. It never checks whether queryConfigBeans is there. The field's own comment admits the gap: the list is null until getConfig succeeds, so a rule click before then passes null to the lookup. The lookup then probably returns null or an empty string, and the web page opens with nothing to load.

The window for this is real, not theoretical. initData starts getInvite and getConfig together, and nothing blocks the screen while they run. A user who taps the rule icon right away beats the response. Worse, the onError and onFailure callbacks of getConfig only dismiss the loading dialog. After one failed request the list stays null for the life of the screen. Every later rule tap opens a blank page, and nothing ever asks the server again.

I see two ways to fix it. One is to ignore the tap, or disable the icon until the list arrives. That hides the button's job from someone who taps early and gives them no feedback. The other is to remember the tap and finish it when the config response comes in, restarting the request if none is running. I prefer the second. The user asked for the rules, and the response that makes them available is already on its way or can be fetched again with the same getConfig call. That call has no side effects beyond setting the sharenum text, and repeating that is harmless.

To do this I need two pieces of state beside queryConfigBeans. One boolean, configLoading, says a config request is in flight. getConfig sets it to true before building the request, and all three callbacks clear it. A second boolean, ruleRequested, records a pending rule tap. The iv_refresh branch becomes a decision. If the list is present it opens the rule immediately. Otherwise it sets ruleRequested, and it calls getConfig only when configLoading is false. That way an early tap during the startup request does not send a duplicate.

In the success callback, after storing the list and setting the sharenum text, I check ruleRequested, clear it, and open the rule page. I also check isFinishing first, because a user may tap rule and then back out before the response arrives. Starting a web page for a screen that is already closing would be surprising. On error or failure I clear ruleRequested along with configLoading. A tap should not silently turn into a page that pops up minutes later after some unrelated retry. The next tap starts a fresh request anyway, because configLoading is false again.

I move the lookup and launch into a small private method, openRule, so the immediate path and the deferred path build the same Bundle with the same url and title keys. That makes the Bundle at the top of onViewClicked pointless, since only the rule branch ever used it. So it goes, and the handler's comment no longer says the Bundle is filled there. openRule creates its own Bundle. That keeps the Bundle import in use, so no import changes are needed.

Inside openRule I also refuse to launch when the looked-up rule address is null or empty. A successful response whose list lacks a rule entry would otherwise produce exactly the blank page this work is meant to remove. I use the String's own isEmpty after the null check rather than pull in another helper, because InfoUtils.getConfig evidently returns a String here: it feeds setText and putString directly.

Two examples. Today, a tap one moment after the screen opens, while the startup getConfig is pending, opens NormalWebViewActivity with the "url" extra probably null and title "规则". With the change, the same tap sets ruleRequested to true and sees configLoading already true, so it sends nothing. When the response arrives, the list is stored, tvQrWeightNumber gets its sharenum value, and openRule launches the page with the real rule address. In the second case the startup request fails. Today every tap opens the blank page. With the change, the first tap finds the list null and configLoading false, so it marks the tap and calls getConfig. If that retry succeeds the page opens; if it fails the mark is cleared.

Other things stay as they are. The config callbacks still dismiss the loading dialog first. The sharenum text is still set only on success. getInvite and the automatic QR popup are untouched. The comment in initData that the two startup requests never read each other's results is still true. The comment on queryConfigBeans and the javadoc of getConfig need rewording, because a rule click no longer passes null to the lookup and getConfig now also serves a pending rule tap.

A test should pin down four cases. A rule click with a loaded list opens the page once with the looked-up url. A click while the request is pending sends no second request and opens the page exactly once on success. A click after a failure triggers exactly one new request. A list without a rule entry opens nothing.

@@ -77,10 +77,19 @@
     private QrCodePopup qrCodePopup;
     private QrCodeHintPopup qrCodeHintPopup;
     /**
-     * Share-group config entries; null until getConfig succeeds, so a rule click before then
-     * passes null to InfoUtils.getConfig.
+     * Share-group config entries; null until getConfig succeeds. A rule click before then does
+     * not look anything up; it waits for the config response instead.
      */
     private List<QueryConfigBean> queryConfigBeans;
+    /**
+     * True while a config request is in flight, so a rule click does not start a second one.
+     */
+    private boolean configLoading;
+    /**
+     * Set by a rule click that arrives before the config list; the next successful config
+     * response opens the rule page, and an error or failure drops the request.
+     */
+    private boolean ruleRequested;
     private IWXAPI wxApi;
     /**
      * Defaults to false when the extra is absent; when true, the QR popup opens as soon as the
@@ -156,40 +165,51 @@
     }
 
     /**
-     * Asks for config entries in the share group. On success it keeps the list for the rule click
-     * and shows the sharenum entry; on error tvQrWeightNumber keeps its layout text.
+     * Asks for config entries in the share group. On success it keeps the list for the rule click,
+     * shows the sharenum entry and opens the rule page if a rule click is waiting; on error
+     * tvQrWeightNumber keeps its layout text and a waiting rule click is dropped.
      */
     private void getConfig() {
+        configLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_QUERY_CONFIG)
                 .addParam("configGroup", "share").get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                configLoading = false;
                 queryConfigBeans = JSONUtils.jsonString2Beans(data, QueryConfigBean.class);
                 tvQrWeightNumber.setText(InfoUtils.getConfig(queryConfigBeans, "sharenum"));
+                if (ruleRequested) {
+                    ruleRequested = false;
+                    if (!isFinishing()) {
+                        openRule();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                configLoading = false;
+                ruleRequested = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                configLoading = false;
+                ruleRequested = false;
             }
         });
     }
 
 
     /**
-     * One handler for all seven bound click views; the Bundle is filled and used only by the rule
-     * branch.
+     * One handler for all seven bound click views.
      */
     @OnClick({R.id.tv_wx, R.id.iv_qr_back,
             R.id.tv_wechat_moments, R.id.tv_qr_code_obtained, R.id.tv_code, R.id.iv_refresh, R.id.ll_qr_quickly})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_qr_code_obtained:
                 qrCodeHintPopup = new QrCodeHintPopup(this);
@@ -217,14 +237,35 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // Looks up the rule entry in the config list and opens it in NormalWebViewActivity
-                // with a fixed title, so getConfig must have succeeded first.
-                bundle.putString("url", InfoUtils.getConfig(queryConfigBeans, "rule"));
-                bundle.putString("title", "规则");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+                // Opens the rule page straight away once the config list is loaded; before that the
+                // click is remembered and the config response opens it, requesting the config again
+                // if no request is running.
+                if (queryConfigBeans != null) {
+                    openRule();
+                } else {
+                    ruleRequested = true;
+                    if (!configLoading) {
+                        getConfig();
+                    }
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Looks up the rule entry in the config list and opens it in NormalWebViewActivity with a
+     * fixed title. Does nothing when the list has no rule entry, rather than opening a blank page.
+     */
+    private void openRule() {
+        String ruleUrl = InfoUtils.getConfig(queryConfigBeans, "rule");
+        if (ruleUrl == null || ruleUrl.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ruleUrl);
+        bundle.putString("title", "规则");
+        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
     }
 
     @Override
